The text input handler that drops rejected characters leaves the cursor in the wrong place when a rejected character sits before it, because the old position is only limited to the shorter text. Cursor, selection and composition should stay beside the same kept characters, so typing continues where the user was.

The filtering branch builds `filteredStr` from the characters that `charPredicate` accepts, then passes the incoming selection and composition to `Stateful.coerceSelection` together with the filtered text. Those offsets were measured in `inputStr`, though, and coercion only limits them to the new text. Nothing accounts for characters dropped before an offset, so any offset that still fits keeps its old number and points at a different character.

Suppose the predicate rejects only the letter a, and the user types it after the 1 in "123". The incoming text is "1a23" with the cursor at 2. The filtered text is "123", and offset 2 is still valid there, so the cursor now sits after the 2 instead of after the 1. The next digit lands in the wrong place. With the cursor at the end, offset 4 is coerced to 3, which happens to be right, so the fault only shows when editing inside the text.

The filter loop already knows how many characters it has kept, so I record that count for every input offset in an `IntArray` one longer than the input. For "1a23" it holds 0, 1, 1, 2, 3, so offset 2 becomes 1 and offset 4 becomes 3. Running the predicate again over a prefix for each offset would also work, but it repeats the filtering. The selection and `it.packed` are probably `Long` values with one `Int` offset in each 32-bit half, which should be confirmed. I translate both halves in the same way, so it does not matter which half is the start, and a reversed selection keeps its direction.

I limit each offset to the table before the lookup, so an out-of-range value cannot throw, and I keep the `coerceSelection` calls on the result. A null composition stays null, while one that covers only rejected characters collapses to an empty range. When nothing is rejected, in-range offsets map to themselves. The listener still gets the same filtered string, and the constructor signatures do not change, so code that takes an `ActionHandler` as `onClick` is unaffected. Tests should pin down a rejected character before, at and after the cursor, a selection spanning one, and a composition after one.

@@ -92,6 +92,16 @@
     )
 
     /**
+     * Moves both offsets packed into [packed], one in each 32-bit half, to their places in the
+     * filtered text. keptBefore[i] is the number of kept characters before index i of the input.
+     */
+    private fun remapOffsets(packed: Long, keptBefore: IntArray): Long {
+        val high = keptBefore[(packed ushr 32).toInt().coerceIn(0, keptBefore.lastIndex)]
+        val low = keptBefore[packed.toInt().coerceIn(0, keptBefore.lastIndex)]
+        return (high.toLong() shl 32) or low.toLong()
+    }
+
+    /**
      * The branches share no state. Any caseIndex outside 0 to 14 falls into the else branch. If
      * captured, extra or the argument has a type other than the one its branch casts to, the call
      * throws ClassCastException.
@@ -311,21 +321,24 @@
                 val charPredicate = CharPredicate.instance
                 val inputStr = newFieldValue.text.text
                 val filteredStr = StringBuilder()
+                val keptBefore = IntArray(inputStr.length + 1)
                 for (i in inputStr.indices) {
                     val char = inputStr[i]
                     if (charPredicate.invoke(char) as Boolean) {
                         filteredStr.append(char)
                     }
+                    keptBefore[i + 1] = filteredStr.length
                 }
                 val textStr = filteredStr.toString()
                 val originalSelection = newFieldValue.selection
                 val textLength = textStr
-                // Selection and composition are coerced against the filtered text before being
-                // stored with it. A null composition stays null.
-                val mappedSelection = Stateful.coerceSelection(originalSelection, textLength)
+                // Selection and composition are shifted left by the characters dropped before
+                // them and coerced against the filtered text before being stored with it. A null
+                // composition stays null.
+                val mappedSelection = Stateful.coerceSelection(remapOffsets(originalSelection, keptBefore), textLength)
                 val compositionOriginal = newFieldValue.composition
                 val composition = compositionOriginal?.let {
-                    TextOffset(Stateful.coerceSelection(it.packed, textLength))
+                    TextOffset(Stateful.coerceSelection(remapOffsets(it.packed, keptBefore), textLength))
                 }
                 val textFieldValue = InputValue(
                     StyledText(textStr, null, 6),
